The click handlers set up in initView repeat themselves. The three ways to sign in each carry their own copy of the disclaimer checkbox test with its toast, and the privacy policy and disclaimer links each work out the page language and build nearly the same address. A change to either rule has to be made in several places, and a missed one would leave the login screen inconsistent. Please have each rule stated once, with its explanation beside it. Nothing should change for the user: same toast, same pages, same language choice.

The handlers for ivScan, tvCreateKey and btnLogin all open with the same test: if checkBox is not checked, show the text_agree_disclaimer_please toast and leave the handler. The bodies are identical. Only the scan handler carries the comment explaining the rule, and that comment speaks for every entry point in the method. Someone reading the other two handlers has to discover the rule elsewhere, and someone changing it has to find all three copies.

The two link handlers have the same trouble. tvPrivacy and tvDisclaimer each compute lang from MultiLanguages.getAppLanguage() and each call WebViewActivity.startWebView with an address that differs only in its type value, privacyPolicy in one and disclaimers in the other. Again the note about non-English languages falling back to zh sits on the first copy only. If a third language is ever offered, it is easy to teach one link about it and forget the other.

I want two private helpers next to initView. checkDisclaimerAgreed returns true when the box is ticked; otherwise it shows the toast and returns false. openAgreement takes the type value, works out the language and opens the page. The explanatory comments move onto the helpers, where they describe the only copy of each rule. I also word the first one more narrowly, since the two agreement links are in the same method and do not test the checkbox, so "every entry point in this method" claims slightly too much.

For the checkbox I considered a helper that takes the rest of the handler as a lambda and runs it only when the box is ticked. That would nest each sign-in body one level deeper, and the login handler reads better with flat early exits. A Boolean result keeps return@onClick in the handler, so the control flow stays visible where it happens. Disabling the buttons until the box is ticked would also remove the repetition, but it would take away the toast that tells the user what to do, and that is a change in behaviour.

For the links, passing only the type value is enough, because everything else in the two addresses is the same. Passing a whole address would leave the shared part duplicated at the call sites, and an enum for two fixed strings seems more machinery than two neighbouring calls deserve. The values must stay exactly privacyPolicy and disclaimers, since the page presumably uses them to pick its content. The lang values en and zh stay as they are for the same reason.

Two inputs show that results hold. With the box unticked, a tap on tvCreateKey today shows the toast and returns before showProgress and mViewModel.register. Afterwards checkDisclaimerAgreed shows that same toast and gives false, so the handler returns at the same point. With the app language set to French, a tap on tvPrivacy compares "fr" with "en", picks zh and opens the page with type=privacyPolicy&lang=zh. openAgreement("privacyPolicy") makes the same comparison and builds the same string. With English, tvDisclaimer still ends in type=disclaimers&lang=en.

Timing deserves a moment's care. The checkbox and the app language are both read at the time of the tap, and they must go on being read then, because the user can tick the box after the screen is set up. Computing lang once at the top of initView would be another way to drop the second copy, but it would freeze the value for the life of the screen. Keeping both reads inside functions called from the handlers avoids that. The context handed to the web view is still this activity.

A test should pin down the gate and the addresses. With the box unticked, each of the three sign-in buttons gives the toast and starts no scan, registration or login; with it ticked, each goes on to its own action. For the links, four cases cover the ground: each of the two types under English and under one other language such as French. The links should also open with the box unticked, which guards against someone later putting the check in front of them by mistake.

@@ -49,29 +49,19 @@
 
     override fun initView() {
         ivScan.onClick {
-            // Every entry point in this method stops here until the disclaimer checkbox is ticked.
-            if (!checkBox.isChecked) {
-                showToast(getString(R.string.text_agree_disclaimer_please))
-                return@onClick
-            }
+            if (!checkDisclaimerAgreed()) return@onClick
             // Request code 1002 must match the check in onMessageEvent, or the scanned code only
             // produces a toast.
             ScanQrcodeActivity.start(this, 1002)
         }
         tvCreateKey.onClick {
-            if (!checkBox.isChecked) {
-                showToast(getString(R.string.text_agree_disclaimer_please))
-                return@onClick
-            }
+            if (!checkDisclaimerAgreed()) return@onClick
             showProgress()
             mViewModel.register()
         }
 
         btnLogin.onClick {
-            if (!checkBox.isChecked) {
-                showToast(getString(R.string.text_agree_disclaimer_please))
-                return@onClick
-            }
+            if (!checkDisclaimerAgreed()) return@onClick
             var key = editText.text.toString()
             // Only zero-length input stops here; whitespace-only text is not empty and still goes
             // to login.
@@ -83,21 +73,33 @@
             mViewModel.login(key)
         }
         tvPrivacy.onClick {
-            // Only an English app language selects en; every other language, for example French,
-            // falls back to zh.
-            val lang = if (MultiLanguages.getAppLanguage().language == Locale.ENGLISH.language) "en" else "zh"
-            WebViewActivity.startWebView(
-                this,
-                "https://docs.example/agreement/index2.html?type=privacyPolicy&lang=${lang}"
-            )
+            openAgreement("privacyPolicy")
         }
         tvDisclaimer.onClick {
-            val lang = if (MultiLanguages.getAppLanguage().language == Locale.ENGLISH.language) "en" else "zh"
-            WebViewActivity.startWebView(
-                this,
-                "https://docs.example/agreement/index2.html?type=disclaimers&lang=${lang}"
-            )
+            openAgreement("disclaimers")
         }
+    }
+
+    /**
+     * Scanning, creating a key and typing a key all stop here until the disclaimer checkbox is
+     * ticked. Shows a toast asking for agreement when it returns false.
+     */
+    private fun checkDisclaimerAgreed(): Boolean {
+        if (!checkBox.isChecked) {
+            showToast(getString(R.string.text_agree_disclaimer_please))
+            return false
+        }
+        return true
+    }
+
+    private fun openAgreement(type: String) {
+        // Only an English app language selects en; every other language, for example French,
+        // falls back to zh.
+        val lang = if (MultiLanguages.getAppLanguage().language == Locale.ENGLISH.language) "en" else "zh"
+        WebViewActivity.startWebView(
+            this,
+            "https://docs.example/agreement/index2.html?type=${type}&lang=${lang}"
+        )
     }
 
     override fun initObserver() {
